The trigger-parameter check reports the same message whether a parameter is completely absent from the target goal or is declared there under the same name with a different type or collection type. In the second case, which is probably the more common one, the marker claims the parameter is "not in" the goal even though a parameter of that name is plainly there. That sends the modeller looking for a missing name instead of a wrong type. When the goal has a same-named parameter that does not match, the marker should say what the goal declares and which part differs. Reports for parameters that are truly missing, and for parameters that match, should stay exactly as they are.

Today `checkGoalTrigParam` takes each parameter on an incoming `TriggerRelationship` and scans the goal's parameters with three nested `if`s. The first compares the name, the second the type, the third the collection. Only when all three agree does it set `found` and break. Any goal parameter that matches on name alone just falls through. As a result, a goal that declares `{id}` as `String` is treated exactly like a goal with no `{id}` at all, and the marker text ends with "but not in <<Goal>> [G]". The rule throws away the one piece of information that would tell the user what to fix.

I want to keep the name match as information in its own right. Inside the `par1` loop I'll declare a `nearMiss` variable, reset for each relationship parameter. I'll restructure the inner test so that a name match is checked first. Within it, type and collection are compared together. A full match still sets `found` and breaks as before. A name-only match records the goal parameter in `nearMiss` if none has been recorded yet, so the first same-named candidate is the one reported. The break behaviour and the exact, untrimmed comparisons stay as they are, so which parameters count as found does not change at all.

For the wording I'll add a small private helper, `describeMismatch`, placed between `run` and the method it serves. It builds a suffix of the form " - <<Goal>> [G] declares {id} with Type {String}". It names only the parts that differ. The type is named when the types differ. The collection type is named, or "no Collection Type" when the goal's collection string is empty, when the collections differ. The two are joined with "and" when both differ. A helper keeps the two `updateMarkers` calls from each growing a long inline expression. It also means the triggers and negative-trigger branches share one definition of the detail.

I considered folding the `kind` flag into a label string so that only one message expression remains. That would be tidier, but the two existing messages differ by more than the relationship label: one says "but not in <<Goal>>", the other "but not <<Goal>>". Markers may well be keyed on their text, so I'd rather not touch those wordings. The suffix is therefore appended to both existing messages unchanged, and only when `found` is false and a `nearMiss` exists. In every other case the detail is the empty string, and the message passed to `updateMarkers` is character for character what it is today.

Take an example. Triggers relationship {t1} carries {id} of Type {int}, and goal [G] declares {id} of Type {String}. Today the marker reads "Parameter {id} of Type {int} is specified in <<Triggers>> relationship {t1} but not in <<Goal>> [G]". With the change it reads the same, followed by " - <<Goal>> [G] declares {id} with Type {String}". A second example: a negative trigger carries {ids} of Type {int} in Collection Type {List}, and the goal has {ids} of Type {int} with an empty collection. The existing negative-trigger text gets " - <<Goal>> [G] declares {ids} with no Collection Type". If the goal has no {id} at all, `nearMiss` stays null and the message is unchanged.

There are a few edge cases. If the goal holds two parameters named {id}, one mismatched and one exact, the loop may record the mismatched one first and then find the exact one. `found` is true in that case, so the detail is suppressed. That is right, because nothing is wrong. The `found = false` reset at the bottom of the loop still does its job. `nearMiss` is declared inside the loop, so it cannot leak from one relationship parameter to the next. The helper only reads the three string getters the file already uses, so no new imports are needed.

Two comments need attention. The header comment at the top of the file describes only the existence check, so I'll extend it to mention the mismatch detail. The comment above the `updateMarkers` calls still holds on the call count, since each parameter still gets exactly one call. I'll add a line there noting when the suffix appears.

A test should pin down four things. An exact match produces a found call with today's text. A wholly missing parameter produces today's text with no suffix. A type-only mismatch yields the "with Type {…}" suffix. A collection mismatch where the goal's collection is empty yields "with no Collection Type". It should also check that a mismatch on both type and collection joins the two parts with "and", and that the negative-trigger message keeps its "but not <<Goal>>" wording in front of the suffix.

@@ -2,6 +2,8 @@
  * Checks that each parameter carried by an incoming trigger or negative trigger relationship is
  * also declared on the goal it points to. run walks each goal in the cached goal diagram and hands
  * each such relationship to checkGoalTrigParam with a kind flag that selects the message wording.
+ * When the goal declares a parameter of the same name but with a different type or collection,
+ * the marker also says what the goal declares, so the mismatch is not mistaken for a missing name.
  */
 package edu.ellavo.cis.agenttool.validation.rules.goal;
 
@@ -33,6 +35,21 @@
       }
    }
    
+   // Describes how a same-named goal parameter differs from the trigger parameter, naming only the
+   // type and/or collection that disagree.
+   private String describeMismatch(Goal goal, Parameter trig, Parameter goalPar){
+       boolean typeDiffers = goalPar.getType().compareTo(trig.getType()) != 0;
+       StringBuilder sb = new StringBuilder(" - <<Goal>> ["+goal.getName()+"] declares {"+goalPar.getName()+"} with");
+       if (typeDiffers)
+           sb.append(" Type {"+goalPar.getType()+"}");
+       if (goalPar.getCollection().compareTo(trig.getCollection()) != 0){
+           if (typeDiffers)
+               sb.append(" and");
+           sb.append(goalPar.getCollection().length() > 0? " Collection Type {"+goalPar.getCollection()+"}" : " no Collection Type");
+       }
+       return sb.toString();
+   }
+   
    // kind: 0 = triggers relationship, 1 = negative trigger relationship
    private void checkGoalTrigParam(Goal goal, Relationship rel, IFile res, int kind){
        boolean found = false;
@@ -41,14 +58,22 @@
 	   // in. Matching is exact on name, type and collection, with no trimming, and the inner break
 	   // stops at the first matching goal parameter.
 	   for (Parameter par1: ((TriggerRelationship) rel).getParameters()){
+           // First goal parameter with the same name but a different type or collection, if any.
+           Parameter nearMiss = null;
            for (Parameter par2: goal.getParameters()){
-               if (par2.getName().compareTo(par1.getName()) == 0) 
-            	   if (par2.getType().compareTo(par1.getType()) == 0) 
-            		   if (par2.getCollection().compareTo(par1.getCollection()) == 0){
-            			   found = true;
-            			   break;
-            		   }        	          	
-           }                
+               if (par2.getName().compareTo(par1.getName()) == 0) {
+            	   if (par2.getType().compareTo(par1.getType()) == 0
+            			   && par2.getCollection().compareTo(par1.getCollection()) == 0){
+            		   found = true;
+            		   break;
+            	   }
+            	   if (nearMiss == null)
+            		   nearMiss = par2;
+               }
+           }
+           
+           // The mismatch detail is only added for unmatched parameters; matches keep today's text.
+           String detail = (!found && nearMiss != null)? describeMismatch(goal, par1, nearMiss) : "";
            
            // For the kinds run passes, 0 or 1, each relationship parameter gets exactly one
            // updateMarkers call; the two messages differ only in the relationship label.
@@ -56,13 +81,13 @@
         	   updateMarkers(res, found, "Parameter {"+par1.getName()+"} of Type {"+par1.getType()+"} "+
 			    (par1.getCollection().length() > 0? "in Collection Type {"+par1.getCollection()+"} " : "")
 				+ "is specified in <<Triggers>> relationship {"+
-				rel.getName()+"} but not in <<Goal>> ["+goal.getName()+"]" );  
+				rel.getName()+"} but not in <<Goal>> ["+goal.getName()+"]" + detail );  
            
            if (kind == 1)
         	   updateMarkers(res, found, "Parameter {"+par1.getName()+"} of Type {"+par1.getType()+"} "+
      			    (par1.getCollection().length() > 0? "in Collection Type {"+par1.getCollection()+"} " : "")
      				+ "is specified in <<Negative Trigger>> relationship {"+
-     				rel.getName()+"} but not <<Goal>> ["+goal.getName()+"]" );  
+     				rel.getName()+"} but not <<Goal>> ["+goal.getName()+"]" + detail );  
            
            // Resetting found keeps a match for one parameter from hiding a miss for the next.
            found = false;
